Every leave path in the live room presenter (the two no-argument leave calls, the leave call that takes a role code, and the abnormal leave) waits three seconds on a Handler before it sends its request. Once a leave is scheduled, nothing can call it off, and nothing tells the screen whether one is still waiting. Calling a leave path again inside that window queues a second request for the same room. The screen should be able to ask whether a leave is pending and cancel it before it goes out. Only one delayed leave request should ever be waiting at a time.

Each leave method today ends with its own `handler.postDelayed(new Runnable() { ... }, 3000)`. The abnormal leave writes it as `},3000)`. The anonymous Runnable is handed straight to the Handler and no reference to it is kept. Nothing else in the presenter knows that a request is in flight during those three seconds. The `isquite` flag does not help with that window. It only becomes true once a leave has completed, so it stops leaves that come after the round trip. It does nothing about two leaves scheduled before the first one has even been sent.

This gives two gaps. The first is that a scheduled leave cannot be cancelled. The delay is there to give the room a moment before the request goes out, yet the view has no way to use that moment to change its mind. The second is duplication. If `studyOut()` is called twice within three seconds, two Runnables sit on the Handler and both fire, so `liveModel.studyOut` is called twice for the same room id. A mix of paths behaves the same way: `studyOut()` followed by `studyAbnormalOut(...)` sends both a normal and an abnormal leave. I expect the check-result handling also schedules leaves, probably from `studyOut()`, so repeated check results could stack requests in the same way.

The fix is to keep track of the one leave that is waiting. I add a private `pendingExit` field next to `handler`. I also add a private `scheduleExit(Runnable)` helper, and every leave path goes through it. The helper removes whatever `pendingExit` currently holds from the Handler. It then wraps the given request in a new Runnable that first sets `pendingExit` back to null and then runs the request. Finally it stores that wrapper and posts it with the same 3000 ms delay. Because the wrapper clears the field before calling the model, `pendingExit` is non-null exactly while a leave is still waiting and not yet sent.

On top of that I add two public methods for the view. `cancelPendingExit()` removes the waiting Runnable from the Handler, clears the field, and returns true. If nothing was waiting it returns false, so the caller can tell whether it actually stopped anything. `isExitPending()` simply reports whether `pendingExit` is set. These are the names the screen will call, so they are meant to be public and stable. Nothing existing is renamed. `studyOut()`, `studyOut2()`, `studyOut(String)` and `studyAbnormalOut(String, String)` keep their signatures.

I considered a simpler approach: `cancelPendingExit()` could just call `handler.removeCallbacksAndMessages(null)`, since the Handler is only used for leave requests. That would cancel the requests, but it gives no answer to "is one pending?" without more bookkeeping. It also quietly breaks if the Handler is ever given other work. Keeping a reference to the single pending Runnable answers both questions. It also makes replacement (remove the old one, post the new one) a direct operation rather than a side effect.

I also considered rejecting a second leave while one is pending, instead of replacing the first. I prefer replacement because the later call carries the caller's latest intent. For `studyOut(String exitRoleCode)` that means the role code passed most recently is the one sent. For `studyAbnormalOut(stId, stGroupId)` it means the ids from the latest call are used. Replacement also restarts the three-second wait, which matches what a fresh call does today. The abnormal leave shares the same slot as the normal leaves. Two leave requests for the same departure are never both useful, and keeping them separate would bring back the very duplication this change removes.

Inside the delayed request, what is read and when stays the same. `studyOut()` and `studyOut2()` still read the `exitRoleCode` field, `creatRoomBean` and `Constant.phone` when the Runnable runs, not when it is scheduled. The inner Runnables keep their bodies word for word and are simply passed to `scheduleExit` instead of to `handler.postDelayed`. The `isquite` checks in front of the three normal leave methods stay where they are. So after a completed leave, `studyOut()` and `studyOut2()` still close the view directly, and `studyOut(String)` still returns without doing anything. `studyAbnormalOut` still has no `isquite` check. I am only changing how its request is queued, not when it is allowed.

All of this runs on the Handler's looper, which is the thread that built the presenter. The callers almost certainly call the leave methods from the same main thread, so `pendingExit` is only touched from one thread and needs no synchronisation. A leave scheduled from another thread would already be racing with the Handler today. I am not trying to fix that case here.

Here are two concrete sequences. Suppose `studyOut()` is called at t=0 and again at t=1000. Today two Runnables fire, at t=3000 and t=4000, and `liveModel.studyOut` runs twice. With the change, the first Runnable is removed at t=1000 and only one request goes out, at t=4000. In the second sequence, `studyOut2()` is called at t=0 and `cancelPendingExit()` at t=2000. Today the cancel is impossible and `liveModel.studyOut2` runs at t=3000. With the change the call returns true, no request is sent, and `isExitPending()` reports false. Calling `cancelPendingExit()` at t=3500 instead would return false, because the request would already have been sent and the field cleared.

A cancelled leave leaves `isquite` untouched. Since no request was sent, no action 4 or 11 result arrives, so the room still counts as joined. A later leave call schedules normally, which is correct. If a request has already been sent, cancelling cannot undo it. The result still arrives through `onComplete`, `onError` or `onFail` as before. That is why `isExitPending()` turns false at send time rather than at result time.

The class header comment describes the leave delay, so I extend it to say that only one delayed leave waits at a time, that a newer one replaces it, and that a waiting one can be cancelled. The inline comments on `studyOut()` and `studyAbnormalOut` still say "3000 ms", which stays true. I add a note that scheduling replaces any leave still waiting. The Handler field comment stays accurate as it is.

A test with a controllable looper, such as Robolectric's paused main looper with the model mocked, should check four things. Two `studyOut()` calls followed by a 3000 ms advance produce exactly one model call. `cancelPendingExit()` before the delay expires returns true and produces no model call. `isExitPending()` is true right after scheduling and false after the delay has passed. A `studyAbnormalOut` call following a `studyOut()` sends only the abnormal leave.

@@ -5,6 +5,8 @@
  * integer action that decides the payload cast and the view update. creatRoomBean must be set
  * before any call that reads its id or group id. The leave methods wait 3000 ms on a Handler
  * before requesting, and isquite, set on completion of action 4 or 11, stops later leave requests.
+ * Only one delayed leave request waits at a time: a newer leave call replaces the waiting one, and
+ * a waiting one can be cancelled through cancelPendingExit before it is sent.
  */
 package com.zennoria.myStudyroom.presenter;
 
@@ -73,6 +75,28 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Leave request waiting on handler, or null when none is scheduled or it has already been sent.
+     */
+    private Runnable pendingExit;
+
+    /**
+     * Posts request after 3000 ms, first removing any leave request that is still waiting.
+     */
+    private void scheduleExit(final Runnable request) {
+        if (pendingExit != null) {
+            handler.removeCallbacks(pendingExit);
+        }
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                pendingExit = null;
+                request.run();
+            }
+        };
+        handler.postDelayed(pendingExit, 3000);
+    }
+
     public void getPerson(String phone, String groupId) {
 
         // Both requests answer through this presenter, and their results are told apart by action,
@@ -124,13 +148,13 @@
             return;
         }
         // The request runs 3000 ms later, and creatRoomBean is read at that point, not when the
-        // request is scheduled.
-        handler.postDelayed(new Runnable() {
+        // request is scheduled. Any leave request still waiting is replaced by this one.
+        scheduleExit(new Runnable() {
             @Override
             public void run() {
                 liveModel.studyOut(Constant.phone, exitRoleCode, creatRoomBean.getId(), LivePresenter.this);
             }
-        }, 3000);
+        });
 
     }
     /**
@@ -157,12 +181,12 @@
             return;
         }
         // Same flow as studyOut, but the delayed request goes through liveModel.studyOut2.
-        handler.postDelayed(new Runnable() {
+        scheduleExit(new Runnable() {
             @Override
             public void run() {
                 liveModel.studyOut2(Constant.phone, exitRoleCode, creatRoomBean.getId(), LivePresenter.this);
             }
-        }, 3000);
+        });
 
     }
 
@@ -176,12 +200,12 @@
         if (isquite) {
             return;
         }
-        handler.postDelayed(new Runnable() {
+        scheduleExit(new Runnable() {
             @Override
             public void run() {
                 liveModel.studyOut(Constant.phone, exitRoleCode, creatRoomBean.getId(), LivePresenter.this);
             }
-        }, 3000);
+        });
 
     }
 
@@ -213,16 +237,38 @@
      */
     public void studyAbnormalOut(String stId,String stGroupId) {
 
-        // Also waits 3000 ms, but unlike the leave methods it does not check isquite.
-        handler.postDelayed(new Runnable() {
+        // Also waits 3000 ms, but unlike the leave methods it does not check isquite. It shares the
+        // single pending slot with them, so it replaces any leave request still waiting.
+        scheduleExit(new Runnable() {
             @Override
             public void run() {
                 liveModel.studyAbnormalOut(stId,stGroupId,LivePresenter.this);
             }
-        },3000);
-
-
-
+        });
+
+
+
+    }
+
+    /**
+     * 取消尚未发出的退出请求
+     *
+     * @return true if a waiting leave request was dropped, false if none was waiting
+     */
+    public boolean cancelPendingExit() {
+        if (pendingExit == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingExit);
+        pendingExit = null;
+        return true;
+    }
+
+    /**
+     * 是否有等待发出的退出请求
+     */
+    public boolean isExitPending() {
+        return pendingExit != null;
     }
 
 
